Marunomi: let damage cut digestion short. Once a predator has swallowed something, the stomach stays shut for a fixed 300 ticks, and nothing short of killing the predator gets the contents out earlier. Fighting it has no effect on the timer, so there is little reason to attack a predator that is busy digesting.

Damage that a digesting predator actually takes should bring the moment it spits everything out closer, in proportion to the damage, with around thirty points being enough to undo a full digestion. An unharmed predator should still take 300 ticks, and a stomach already saved in a world must keep working.

The whole digestion timer rests on one number. Swallowing writes "until" into the stomach tag as the current game time plus 300, and the tick handler spits the stomach out on the server once the game time reaches that value. Between those two moments nothing in these lines moves the number, and the comment beside the tick check says as much: it is an absolute time set in swallow. The one other way out here is the death handler, which empties the stomach of a predator that dies. Hurting the predator without killing it therefore gains an attacker nothing.

Since "until" is already an absolute deadline, the smallest way to reward damage is to move that deadline earlier. I take ten ticks off for each point of damage, so thirty points equal the full 300 ticks. The existing tick check then does the rest with its condition unchanged. The figure of 300 becomes a named constant, because the new handler needs the same number as swallow and the two should not drift apart. The ten gets a name as well, so the balance can be tuned in one spot.

I consider two other routes. One is to add up the damage under a new key in the stomach tag and compare it with a threshold, but that gives two conditions for the same event and one more thing to persist. The other is to spit out directly from the damage handler once enough has been dealt. That would run while the hit is still being processed, and a killing hit would then have two handlers competing to empty the stomach. Moving the deadline leaves spitting out to the tick and death handlers, which already own it.

Some numbers make the effect concrete. A prey swallowed at game time 1000 gives an "until" of 1300. Suppose the predator takes 6 damage at 1100 and 20 damage at 1150. Under the present lines the value stays 1300 and the stomach opens at 1300 regardless. With the change, the first hit moves it to 1240 and the second to 1040. That is already in the past at 1150, so the next server tick of the predator finds the condition true and spits everything out. With no hits at all, the value stays 1300 exactly as today.

The handler listens to LivingDamageEvent at the lowest priority, so that it works from the amount other handlers have left. It ignores the client side, entities that are not digesting, and amounts of zero or less; without that last check a negative amount would lengthen digestion. Fractions of a tick are dropped by the cast, so a hit of 0.05 changes nothing, which seems fair for something that small.

Very large amounts need care. A damage value near the float maximum, multiplied by ten, becomes infinite, and casting that to long gives the largest long. Subtracting it once is survivable, but subtracting it twice wraps around and would put the deadline two ticks later than where it started. Capping what one hit can take off at a full digestion avoids this, and loses nothing, because a stomach can never have more than 300 ticks left.

Saved data keeps its shape. The key stays "until" and stays a long holding a game time, so a stomach stored before the change is read and shortened like any other. The comment in the tick handler has to be widened, since swallow is no longer the only writer. Callers of swallow keep the same signature and result. KamiyoseAbility consults isDigesting for its user, probably to refuse a second meal, so a predator that is hurt can probably eat again sooner; that follows from the request.

A test should pin down that an unharmed predator still spits out at 300 ticks and not before, that 6 damage moves the deadline by exactly 60, and that 30 or more empties the stomach on the next tick. It should also cover a lethal hit dropping the contents once, two enormous hits in a row still leaving the deadline in the past, and damage to an entity with an empty stomach creating no tag on it.

@@ -41,6 +41,12 @@
     /** Persistent data key of the stomach tag. */
     private static final String DIGESTING = "inomissing.marunomi";
 
+    /** How long an undisturbed digestion lasts, in ticks; 15 seconds at 20 ticks per second. */
+    private static final long DIGESTION_TICKS = 300L;
+
+    /** Ticks of digestion lost per point of damage the predator takes; 30 points undo all of it. */
+    private static final int HASTE_PER_DAMAGE = 10;
+
     /** Swallowed prey → their predator, weakly keyed by the prey, while the prey is being killed. */
     private static final Map<LivingEntity, LivingEntity> SWALLOWED = new WeakHashMap<>();
 
@@ -82,8 +88,9 @@
                 && entity.getPersistentData().m_128441_(DIGESTING)
                 && entity.m_9236_().m_46467_()
                 >= entity.getPersistentData().m_128469_(DIGESTING).m_128454_("until")) {
-            // The "until" value is an absolute game time set in swallow, so the stomach keeps
-            // across reloads and is only spat out on the server.
+            // The "until" value is an absolute game time set in swallow and moved earlier in
+            // onDigestingHurt, so the stomach keeps across reloads and is only spat out on the
+            // server.
             spitOut(entity);
         }
     }
@@ -157,8 +164,8 @@
         // during the death needs both. Any earlier stomach is overwritten.
         final CompoundTag stomach = new CompoundTag();
         stomach.m_128365_("items", new ListTag());
-        // Digestion lasts 300 ticks from now, 15 seconds at 20 ticks per second.
-        stomach.m_128356_("until", predator.m_9236_().m_46467_() + 300L);
+        // The full digestion time from now; damage to the predator shortens it later on.
+        stomach.m_128356_("until", predator.m_9236_().m_46467_() + DIGESTION_TICKS);
         predator.getPersistentData().m_128365_(DIGESTING, stomach);
         SWALLOWED.put(prey, predator);
 
@@ -226,6 +233,29 @@
         }
     }
 
+    /**
+     * Hurting a digesting predator makes it spit out its stomach sooner, in
+     * proportion to the damage it takes.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDigestingHurt(final LivingDamageEvent event) {
+        final LivingEntity predator = event.getEntity();
+        // Runs at LOWEST priority, so only the damage left after other handlers counts; an amount
+        // of zero or less must not lengthen the digestion.
+        if (predator.m_9236_().m_5776_() || event.getAmount() <= 0 || !isDigesting(predator)) {
+            return;
+        }
+
+        // One hit takes off a full digestion at most, which also keeps repeated huge amounts from
+        // overflowing the game time.
+        final long haste = (long) Math.min(event.getAmount() * HASTE_PER_DAMAGE, DIGESTION_TICKS);
+
+        // Only the time is moved here. The next tick spits the stomach out if it is due, and a
+        // killing hit leaves that to onDeath.
+        final CompoundTag stomach = predator.getPersistentData().m_128469_(DIGESTING);
+        stomach.m_128356_("until", stomach.m_128454_("until") - haste);
+    }
+
     /** A predator that dies spits out what it was digesting. */
     @SubscribeEvent
     public static void onDeath(final LivingDeathEvent event) {
